The usage table can only answer one question today: the full set of variables that are currently used. Code that wants to know about a single variable, or whether any variable of a clause is still used elsewhere, has to build that whole set and search it. It also cannot find out how many references a variable still has. This makes per-variable checks during SQL generation awkward and wasteful. The table should let callers ask directly for one variable's current reference count, whether it is used, and whether any of a given group is used. The answers must agree with the existing used-variable set.

The table keeps a map from each variable to a small mutable counter. addUsage bumps the counter of every variable in the set and creates it on first sight. removeUsage decrements the counters, and a comment says it must be paired with a matching add. The only read operation is getUsedVars. It walks every entry, collects the variables whose counter is above zero into a fresh HashSet, and caches that set until the next non-empty add or remove.

That is the right answer when a caller needs the whole projection, but it is the only answer on offer. From what I know of the program, SQLGenerator and SQLQueryBuilder add and remove projection and clause variables in balanced pairs. A natural next question during generation is whether one particular variable, or any of a clause's variables, is still referenced. Today that means calling getUsedVars and then contains. The call rebuilds the set whenever a change has dropped the cache, and adds and removes happen constantly while clauses are built. The reference count itself, which the table already holds, is also never exposed, so a caller cannot tell "used once" from "used by three expressions".

I want three small read methods. getUsageCount(Variable) returns the raw counter value, or 0 for a variable the table has never seen. isUsed(Variable) says whether the variable is currently used. isAnyUsed(Set) says whether at least one variable of a group is used. All three are plain map lookups and do not touch m_usedVarsCache, so they neither invalidate nor depend on it.

The important constraint is that isUsed must mean exactly what membership in getUsedVars means. Otherwise callers mixing the two would get contradictory answers. I plan to move the "above zero" rule into the Counter class as isPositive(). getUsedVars and isUsed then both ask the counter the same question instead of each repeating the comparison. The existing comment about zero counters staying in the map but being left out of the result stays true. isUsed treats a missing counter as unused, which matches getUsedVars: a variable with no map entry can never appear in its result.

I could have isUsed consult m_usedVarsCache when it happens to be valid. I don't think that is worth it. A HashMap lookup plus an integer comparison costs no more than a HashSet lookup, and going through the cache would tie the new methods to the cache's lifetime for no gain. I also leave removeUsage alone. Dropping counters once they reach zero would be tempting, but it would change what happens on an unbalanced second remove. Today that yields a negative count and a tripped assert. With pruning it would become a null counter and a failure at a different point. That is outside this task.

Negative counts are the one edge case to spell out. With assertions disabled, an unbalanced removeUsage leaves a counter below zero. getUsageCount reports that raw value rather than clamping it, because hiding the imbalance would make it harder to find. isUsed still answers false for it, just as getUsedVars leaves it out. For isAnyUsed, an empty set gives false, and the loop stops at the first used variable.

Here is a concrete trace. Start empty, then addUsage({a}), addUsage({a, b}) and removeUsage({a, b}). The counters end at a = 1 and b = 0. Today the only query is getUsedVars, which returns {a}. Checking b means building that set and finding b absent, and nothing tells the caller that a has exactly one remaining reference. After the change, getUsageCount(a) is 1, getUsageCount(b) is 0, and getUsageCount(c) for a never-added c is 0 without any failure. isUsed(a) is true and isUsed(b) is false. isAnyUsed({b, c}) is false and isAnyUsed({b, a}) is true. getUsedVars still returns {a}, as the same cached object as before.

Nothing else in the file's behaviour changes. addUsage and removeUsage keep their early returns on empty sets and their cache invalidation. getUsedVars keeps returning the shared cached set. No existing method changes its signature or name, so the current calls from SQLGenerator and SQLQueryBuilder compile and behave as they do now. The class comment gets a sentence about the per-variable queries, and the note on getUsedVars points callers toward them for single checks.

A test should pin down four things. First, the counts above after an add, add, remove sequence. Second, that isUsed(v) equals getUsedVars().contains(v) for every variable involved, including one never added and one whose count has gone back to zero. Third, that the new queries leave the cached set untouched: the same object comes back before and after calling them. Fourth, that isAnyUsed gives false for an empty set.

@@ -11,6 +11,9 @@
 /**
  * Reference-counts variables so that a removeUsage undoes a matching addUsage. A variable counts
  * as used while its count is above zero.
+ * <p>
+ * Callers that only care about particular variables can ask for one variable's count, or whether
+ * it or any of a group is used, without building the whole set of used variables.
  */
 public final class VariableUsageTable {
 
@@ -59,6 +62,42 @@
         }
     }
 
+    /**
+     * Returns how many times the given variable is currently referenced: the number of addUsage
+     * calls naming it minus the number of removeUsage calls naming it. A variable that was never
+     * added gives 0. The value is not clamped, so an unbalanced removal shows up as negative.
+     */
+    public int getUsageCount(Variable variable) {
+        Counter cnt = (Counter) m_varToCounter.get(variable);
+        if (cnt == null) {
+            return 0;
+        }
+        return cnt.get();
+    }
+
+    /**
+     * Tells whether the given variable is currently used. The answer always agrees with
+     * membership in the set returned by getUsedVars(), but no set is built.
+     */
+    public boolean isUsed(Variable variable) {
+        Counter cnt = (Counter) m_varToCounter.get(variable);
+        return cnt != null && cnt.isPositive();
+    }
+
+    /**
+     * Tells whether at least one of the given variables is currently used. An empty set gives
+     * false.
+     */
+    public boolean isAnyUsed(Set /* <Variable> */vars) {
+        for (Iterator i = vars.iterator(); i.hasNext();) {
+            Variable variable = (Variable) i.next();
+            if (isUsed(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set /* <Variable> */getUsedVars() {
         if (m_usedVarsCache == null) {
             Set /* <Variable> */result = new HashSet();
@@ -67,7 +106,7 @@
                 Map.Entry /* <Variable, Counter> */entry = (Map.Entry) i.next();
                 Counter cnt = (Counter) entry.getValue();
                 // Counters that dropped to zero stay in the map but are left out of the result.
-                if (cnt.get() > 0) {
+                if (cnt.isPositive()) {
                     Variable variable = (Variable) entry.getKey();
                     result.add(variable);
                 }
@@ -76,7 +115,8 @@
             m_usedVarsCache = result;
         }
         // The same set object is returned until the next non-empty add or remove, so a caller's
-        // changes to it would show in later calls.
+        // changes to it would show in later calls. For a check on a few variables, isUsed() and
+        // isAnyUsed() give the same answer without building this set.
         return m_usedVarsCache;
     }
 
@@ -96,5 +136,10 @@
             return m_value;
         }
 
+        // the single definition of "used" shared by getUsedVars() and isUsed()
+        private boolean isPositive() {
+            return m_value > 0;
+        }
+
     }
 }
